A permission request should reach an end however the user grants the permissions. Today it can stall in two places. When one entry of the list is granted, the answer to the next entry is lost, so a list of several permissions never reaches onGranted. When a permission is refused and the user allows it on the settings page we send them to, nothing happens on return, and they have to start over. We want both paths to continue to the next entry or to onGranted. Returning from settings without granting should bring the settings dialog back.

PermissionHelper promises a chain: each Permission gets its own launcher, a full grant moves on to the next entry, and onGranted runs after the last one. I see two points where that promise breaks. One is the moment a result arrives for an entry that is not the last. The other is the trip to the settings page, which is a dead end for the request.

The first break is an ordering problem around the launcher field. The callback passes the result to requestPermissionInSettingResult, which calls checkNextPermission on a grant and only afterwards calls unregister on launcher and sets it to null. By then a grant has already moved the chain on, and the step for the next entry has stored its own launcher in the same field. The cleanup meant for the finished step therefore hits the new one.

Take a list with two entries, a camera permission followed by a notification permission, and assume the user accepts both. The camera result holds only true values, so the chain moves on, and launcher now refers to the notification request that has just been launched. The next statement unregisters that launcher. The user still sees the prompt and accepts it, but no callback is left to receive the answer, and onGranted never runs.

With the new order, the callback in requestNext unregisters the launcher and clears the field before it passes the result on. At that point the field still refers to the camera launcher, which is the one that has finished. The notification launcher is stored afterwards and nothing touches it until its own result arrives. I prefer this to holding the old launcher in a local variable inside the result handler, because the release then sits next to the registration it belongs to.

The second break is in goToSetting. It opens the app's details page with startActivity, which reports nothing back when the page closes. Suppose a single entry is refused and the user then switches it on in settings. Under the present code the activity comes back to the front, the permission is held, and the helper does not notice. The caller's onGranted stays silent until something starts a new request.

I want the helper to learn when the page closes, so goToSetting launches the same intent through the StartActivityForResult contract. The result code carries no useful information, since a settings page does not report what the user toggled. For that reason onSettingClosed ignores the result and asks the system whether every string in the pending entry's lsPermission is held. In the example the check succeeds and the chain continues exactly as it does after a grant in the system prompt, which for the last entry means onGranted.

A simpler idea is to call requestNext again on return. That works when the permission has been granted, but when it has not, the user may face the system prompt again straight after leaving settings. Watching the activity's onResume is another option, but that event also fires for reasons unrelated to settings, so it would need an extra flag. A result callback tied to the settings launch is more precise.

When the entry is still refused on return, I treat it like any other refusal and call onPermissionDenied, so the dialog appears again. I do not invoke onDenied from the helper at this point, because that callback is already handed to the dialog, and a second source for it could make it run twice. The check requires all strings of the entry, which matches the existing rule that a single false value counts as a denial. If an entry holds two strings and only one is switched on in settings, the dialog returns.

I register the settings launcher directly on activityResultRegistry under a key with a random part. A fixed key is tempting, but the registry can keep a result that arrived while no callback was registered, for instance after the activity is recreated, and deliver it as soon as the same key is registered again. That would fire onSettingClosed before the new settings page has even opened. Because this form of register has no lifecycle owner, the helper has to unregister the launcher itself, and releaseSettingLauncher does that in one place.

Two situations need care. A new request can start while an older one still waits for settings; since it replaces the callbacks and the pending entry, request drops the waiting settings launcher, so that one return cannot advance the new chain a second time. Also, goToSetting is internal, so other code in the module could open the page when nothing is pending. In that case currentPermission is null and onSettingClosed returns without doing anything.

For callers the signatures stay as they are. BaseActivity builds one helper and passes its list and both callbacks through, so it should compile and work unchanged. What it will notice is that onGranted can now run after a refusal, once the user returns from settings. One limit remains: if the activity is recreated while settings is open, the helper and its callbacks are gone, and the request has to be made again. I also want to check that DialogGotoSetting closes itself when the user chooses settings, which it probably does, since otherwise it would still cover the screen after a successful return.

Tests should pin down the order first: with two entries granted in turn, both results must be received and onGranted must run exactly once. A second case refuses an entry, grants it while settings is open, and expects the next entry to be requested, or onGranted if it was the last. A third returns without granting and expects the dialog again with onGranted untouched. A last one starts a new request while settings is pending and checks that the old return has no effect.

@@ -2,25 +2,31 @@
  * Runs a chain of runtime permission requests for an activity, one Permission at a time, starting
  * from the head of the list. Each step registers a fresh launcher, launches it, and unregisters it
  * once the result arrives. A full grant moves on to the next entry, and any refusal shows a dialog
- * that offers the app's settings page. onGranted runs only after the last entry is granted, and
- * then the state is cleared.
+ * that offers the app's settings page. When that page closes, the pending entry is checked again:
+ * if it is held by then, the chain continues from there, and otherwise the dialog comes back.
+ * onGranted runs only after the last entry is granted, and then the state is cleared.
  */
 package com.cyrivia.flashlight.util.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.cyrivia.flashlight.dialog.setting.DialogGotoSetting
 import com.cyrivia.flashlight.extension.registerActivityResultLauncher
 
+import java.util.UUID
+
 class PermissionHelper(private val activity: AppCompatActivity) {
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var settingLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionsToCheck = arrayListOf<Permission>()
     private var currentPermission: Permission? = null
     private var onGranted: (() -> Unit)? = null
@@ -34,6 +40,11 @@
     }
 
 
+    /**
+     * Asks for the permissions in order and calls onGranted once the last of them is granted.
+     * A refused entry stays pending while the settings page is open, so onGranted can also run
+     * after the user has granted it there. onDenied is handed to the dialog shown for a refusal.
+     */
     fun request(
         permissions: ArrayList<Permission>,
         onGranted: () -> Unit,
@@ -47,6 +58,9 @@
         permissionsToCheck = permissions
         this.onGranted = onGranted
         this.onDenied = onDenied
+        // An older request may still wait for the settings page; its return must not advance
+        // this one.
+        releaseSettingLauncher()
         requestNext()
     }
 
@@ -54,6 +68,10 @@
         currentPermission = permissionsToCheck.firstOrNull()
         currentPermission?.let {
             launcher = activity.registerActivityResultLauncher(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                // Released before the result is handled, because a grant stores the launcher of
+                // the next entry in the same field.
+                launcher?.unregister()
+                launcher = null
                 requestPermissionInSettingResult(result)
             }
             launcher?.launch(it.lsPermission)
@@ -69,9 +87,6 @@
         } else {
             checkNextPermission()
         }
-
-        launcher?.unregister()
-        launcher = null
     }
 
 
@@ -94,12 +109,49 @@
 
     /**
      * Opens this app's details page in system settings, addressed by a package URI; the dialog
-     * calls it.
+     * calls it. The pending entry is checked again when the page closes.
      */
     internal fun goToSetting() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+
+        releaseSettingLauncher()
+        // The key is unique, so a result left over from an earlier launch is never delivered here.
+        settingLauncher = activity.activityResultRegistry.register(
+            "goto_setting_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { onSettingClosed() }
+        settingLauncher?.launch(intent)
+    }
+
+
+    /**
+     * The settings page does not report what was changed, so the permission state itself decides
+     * how the chain goes on.
+     */
+    private fun onSettingClosed() {
+        releaseSettingLauncher()
+
+        // Without a pending entry there is no chain to continue.
+        val permission = currentPermission ?: return
+        if (isGranted(permission)) {
+            checkNextPermission()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
+
+    private fun isGranted(permission: Permission): Boolean {
+        return permission.lsPermission.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    private fun releaseSettingLauncher() {
+        settingLauncher?.unregister()
+        settingLauncher = null
     }
 
     private fun reset() {
